The arrow is always centred, so a bubble whose anchor is off to one side has a tip pointing at the wrong place. Let code position the arrow anywhere from the left to the right edge, at any time, with no earlier triangle left on screen. Centred stays the default.

The horizontal position is fixed in one expression: the path starts at width / 2 - height, and two rLineTo calls then draw a triangle whose base is twice the height. With width 200 and height 30 the points are always (70,0), (100,30) and (130,0). Nothing lets a caller move them. There is also a hindrance in the same place: arrowPath is a field that lives as long as the view, and moveTo only begins another contour in it. A second measure pass with a different start therefore keeps the old triangle and fills both.

I want a public property, arrowBias, that divides the free space beside the base, so the start becomes (width - 2 * height) * arrowBias. The alternative is a fraction of the full width for the tip itself, but at 0 or 1 that would cut off half of the triangle. With a bias, the whole arrow stays inside whenever the base fits. For width 200 and height 30, a bias of 0 gives (0,0), (30,30), (60,0), and a bias of 1 gives (140,0), (170,30), (200,0). The default of 0.5 gives 140 * 0.5 = 70, the same start as today.

The path is built in onMeasure, so the setter has to call requestLayout. It also calls invalidate, because a layout pass that leaves the bounds unchanged does not by itself guarantee a redraw. Resetting the path before moveTo removes the earlier triangle. This also helps when only the size changes between passes, which today leaves the old shape behind.

Values outside 0 to 1 are limited to that range. If the view is narrower than the base, the free space is negative: the default still centres the arrow as now, while 0 aligns its left corner with the left edge. The bias is always counted from the left, also in right-to-left layouts. A test should pin down the start for 0, 0.5 and 1, the limiting of a value such as 1.5, and that only one triangle remains after the bias changes. The opening comment says the triangle is centred, so it needs to mention the bias.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled triangle pointing down, centred horizontally at the top edge, in a colour taken
+ * Draws a filled triangle pointing down from the top edge, centred horizontally unless arrowBias
+ * says otherwise, in a colour taken
  * from the BottomArrowView styleable. onMeasure decides the height and builds the path, and onDraw
  * only fills it, so the shape follows the last measure pass. Half of the base equals the height,
  * which gives a right-angled tip.
@@ -28,6 +29,17 @@
     private var height = 0f
     private var arrowPath: Path = Path()
     private var arrowPaint: Paint = Paint()
+
+    /**
+     * Horizontal position of the arrow within the space its base leaves free: 0 is the left edge,
+     * 0.5 the centre and 1 the right edge. Values outside that range are limited to it.
+     */
+    var arrowBias = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            requestLayout()
+            invalidate()
+        }
 
     init {
         // Index 0 of R.styleable.BottomArrowView sets the arrow colour. It falls back to white when the
@@ -65,9 +77,11 @@
             else -> heightMeasureSpec.toFloat()
         }
 
-        // With width 200 and height 30, the points are (70,0), (100,30) and (130,0), then back to
-        // the start.
-        arrowPath.moveTo(width / 2 - height, 0f)
+        // The path outlives a measure pass, so the previous triangle has to go first.
+        arrowPath.reset()
+        // With width 200, height 30 and the default bias, the points are (70,0), (100,30) and
+        // (130,0), then back to the start.
+        arrowPath.moveTo((width - 2 * height) * arrowBias, 0f)
         arrowPath.rLineTo(height, height)
         arrowPath.rLineTo(height, -height)
         arrowPath.close()
